When the server starts with nobody online, the live map sync may send nothing to the panel for a long time. The panel keeps showing stale markers from an earlier run. The first one-second pass should always post the current list, even an empty one.

Today `sendSafely` skips a pass when `!changed && now - lastSent < TimeUnit.SECONDS.toNanos(10)`. `lastSent` starts at 0, but `System.nanoTime()` has an arbitrary origin, so that 0 is not a real moment. If nothing has been offered, or the offered list equals the initial empty list, `changed` stays false. Whether the first post happens then depends only on where the clock happens to be. Suppose `now` is 4_000_000_000 on the first pass. Then 4e9 < 1e10 and the pass is skipped, with more skips until about six more seconds of clock have passed. Suppose `now` is -3_000_000_000. Then `now - 0` is negative and the skips go on for about thirteen seconds. A strongly negative origin would suppress the heartbeat almost indefinitely. Meanwhile the panel shows whatever it last received.

I could seed `lastSent` in `start()`. But that would still delay the first unchanged post by ten seconds, and it puts a write from another thread on a field the comment says only the worker touches. Setting `changed = true` in `start()` would work for the first pass too. But it mixes "the list differs" with "nothing has gone out yet". I'd rather keep a separate `sentOnce` flag, written only by the worker beside `lastSent`. The throttle then applies only after a successful post: with `sentOnce` false, every pass posts. With the new lines, a first pass at either clock value posts `{"players":[]}` at once.

A failed first post leaves `sentOnce` false and sets `changed` again, so it retries each second as before. After the first success, the behaviour is exactly the current one. The field comment has to cover both fields and explain why the timestamp alone is not enough. The comment above the condition also needs to mention the first post.

A test should start the sync without offering anything and expect a post equal to `playersJson()`, an empty players array, within a few seconds. The existing test offers before `start()`, so it already sends on the first pass and still passes.

@@ -21,9 +21,12 @@
     private volatile boolean changed;
     private volatile boolean closed;
     /**
-     * Only the single worker thread reads and writes this, so it needs no volatile.
+     * Only the single worker thread reads and writes these two, so they need no volatile.
+     * nanoTime has an arbitrary origin, so lastSent means nothing until a post has succeeded;
+     * sentOnce records that, and until then every pass sends.
      */
     private long lastSent;
+    private boolean sentOnce;
 
     public LiveMapSync(PanelClient client) {
         this.client = client;
@@ -48,14 +51,17 @@
         long now = System.nanoTime();
         // With no change, a resend happens only after ten seconds since the last successful post.
         // That keeps the panel refreshed at least every ten seconds while the server stays
-        // reachable.
-        if (!changed && now - lastSent < TimeUnit.SECONDS.toNanos(10)) return;
+        // reachable. Before the first successful post there is no timestamp to compare with, so
+        // the current list, even an empty one, goes out on the first pass and replaces whatever
+        // the panel still shows from an earlier run.
+        if (sentOnce && !changed && now - lastSent < TimeUnit.SECONDS.toNanos(10)) return;
         // Cleared before the list is read, so a list offered during the post goes on the next pass.
         // A failed post sets it again and leaves the timestamp, so it is retried in a second.
         changed = false;
         try {
             client.post("livemap/players", playersJson());
             lastSent = now;
+            sentOnce = true;
         } catch (InterruptedException e) {
             changed = true;
             // Restoring the interrupt lets shutdownNow in close() stop the worker instead of the
